When the system recreates this screen, for example on rotation, it starts over as if it had just been opened. Every view the user has tapped away comes back, and the short welcome toast appears again. The views hidden so far are the only thing the user can change here, so a rotation throws away all of their work.

After a recreation, the views that were hidden should still be hidden, the others should look as the layout declares them, and the welcome should not be repeated. A genuinely new start should behave exactly as it does today.

The only lasting state of this activity is the visibility of the views it inflates; the class comment says as much. A tap calls setVisibility(View.INVISIBLE) on the tapped view, as the handler for ajpxgToggle shows, and nothing else remembers that this happened. The flag lives on the view object, and the view object lives only as long as the activity instance that inflated it.

When the device rotates, the platform by default destroys the instance and creates a new one. onCreate receives a non-null savedInstanceState in that case, but apart from handing it to the superclass the activity probably makes no use of it, and nothing at the end of the method distinguishes the two kinds of start. The fresh views come out of the layout with whatever visibility the layout declares. The platform's own view state saving does not help, because it covers things like entered text and scroll positions, not the visibility flag.

Take one concrete run. The user opens the screen, taps the view with id ajpxg, and it turns INVISIBLE. Then the device rotates. Today the new ajpxg view is back at its layout visibility, presumably VISIBLE, and Toast.makeText(...).show() runs a second time because it is unconditional. What I want is that ajpxg comes up INVISIBLE and no second toast is shown.

The welcome belongs to the same problem. It greets someone who has just arrived, and a person who merely turned the phone has not arrived anywhere. If I restored the hidden views and still greeted the user again, the screen would be half continuing and half starting over. So the getString and Toast calls move under a check that savedInstanceState is null, which is the platform's usual way of telling a first start from a recreation.

For the hidden views I need a save side and a restore side. On the save side I override onSaveInstanceState, call super first so the platform's own state is still written, and then collect the ids of the views that are currently INVISIBLE. Reading the visibility directly from the views means there is no second record that could drift away from what is on the screen.

The alternative would be to have each click handler note its view in a field as it hides it. That would mean touching all eighteen handlers, and it would break a property the file header is explicit about: each handler refers only to its own captured local and no two share state. Asking the views at save time leaves the handlers as they are and keeps that statement true.

Declaring in the manifest that the activity handles orientation changes itself is another tempting shortcut. It would avoid the recreation on rotation only, and it would leave other causes uncovered, such as a locale change or the system reclaiming the process in the background. It would also stop the platform from picking a different layout for the new configuration. Saved instance state covers all of those cases with one mechanism.

To walk the views I need the set of them in one place, so I put the eighteen ids in a constant table, PANEL_IDS. The price is that a future view with a tap handler has to be entered there too, and forgetting it would bring back today's behaviour for that view alone. I state this in the comment on the table. Building the handlers from the same table would remove the duplication, but it is a separate rewrite of the setup code and is not needed for this outcome.

The saved value is a list of integer ids under the key hidden_panels. With only ajpxg hidden, the list holds exactly one element, R.id.ajpxg. On restore I loop over PANEL_IDS and hide a view when its id is in the list, rather than looping over the list and looking up whatever it contains. That way an id in the list that the table does not know is simply ignored, and never turns into a failed lookup and a NullPointerException.

If nothing has been tapped, the list is normally empty, the loop on restore matches nothing, and the views keep their layout visibility. If the key is absent altogether, getIntegerArrayList returns null, which could happen if the state was written before this key existed. In that case the restore returns without touching any view, which is the same as what happens now. A view the layout itself declares invisible would also be recorded, and hiding it again changes nothing.

The check compares against View.INVISIBLE only, because that is the value the handler sets, and the restore applies the same value. A restored view therefore keeps its space in the layout just as it did after the tap, and the remaining views do not move. A view that is GONE is not recorded, since no tap produces that value, and it simply comes out of the layout again as declared.

On timing, the restore sits in onCreate, right after the last handler is attached and before stepOne() runs. By then the views have been inflated and looked up, and the first frame is not drawn until after onCreate has returned, so the user does not see the hidden views flash up first. onRestoreInstanceState would work as well, but keeping it next to the setup makes the order easy to follow. The chain and the record filling still run on every creation.

One consequence is worth being clear about. Rotating the device happens to bring hidden views back today, and someone might be using it that way. After this change it no longer does; finishing the activity and opening it again gives a null savedInstanceState, a full set of views and the welcome toast. That matches what the task asks for. Two comments also need mending: the header says onCreate does everything once, and the class comment says there are no fields at all.

A test should launch the activity, click a few of the views, recreate it, and check that exactly those are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also check that the toast appears on a first launch and not after a recreation. Finally, clicking each of the eighteen views in turn before recreating would catch an id missing from the table.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout in which each of eighteen views hides itself on a tap. It then
  * runs a twelve-method forwarding chain that ends by creating an ImageView, fills a ProfileRecord
- * with twenty-three fixed strings, and shows a short toast from a string resource. onCreate does
- * all of this once, in that order, and the click handlers fire later on the UI thread. Each
- * handler refers only to its own captured local, so no two handlers share state and a tap hides
- * exactly the view that was tapped.
+ * with twenty-three fixed strings, and on a first start shows a short toast from a string
+ * resource. onCreate does this in that order each time the activity is created, and the click
+ * handlers fire later on the UI thread. Each handler refers only to its own captured local, so no
+ * two handlers share state and a tap hides exactly the view that was tapped. When the system
+ * recreates the activity, for example on rotation, the views hidden so far are carried over in
+ * the saved instance state and hidden again before the new screen is drawn.
  */
 package com.garlelio.ocr.sample;
 
@@ -16,11 +18,42 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields, so the only lasting state is the visibility of the views inflated from the
- * layout.
+ * Has no instance fields, so the only lasting state is the visibility of the views inflated from
+ * the layout. onSaveInstanceState reads it straight from the views, and onCreate applies it to
+ * the freshly inflated ones.
  */
 public class ImagePanelActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * Every view that hides itself on a tap, in the order onCreate sets them up. A view that is
+     * given such a handler must be listed here as well, or it reappears after a recreation.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.kxnyl,
+        R.id.tgfelkdvagewgr,
+        R.id.rumrney,
+        R.id.cvupznh,
+        R.id.dujspjgilh,
+        R.id.upimteldqmxprf,
+        R.id.iuvdtyztdhpsq,
+        R.id.xdjcf,
+        R.id.tebjpnldfclh,
+        R.id.fqxps,
+        R.id.jjwgkc,
+        R.id.pfouuxn,
+        R.id.wgyldxuosbu,
+        R.id.bqlsnhxisj,
+        R.id.njdccxqwkqhyir,
+        R.id.htxervuevg,
+        R.id.oxrayogt,
+        R.id.ajpxg,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +194,11 @@
                 ajpxgToggle.setVisibility(View.INVISIBLE);
             }
         });
+        // Freshly inflated views have the visibility the layout declares, so the ones hidden
+        // before a recreation are hidden again here, ahead of the first frame.
+        if (savedInstanceState != null) {
+            hideRestoredPanels(savedInstanceState);
+        }
         // The whole chain runs synchronously down to showImage before the record is filled, so any
         // time it takes also delays the toast.
         stepOne();
@@ -190,12 +228,16 @@
         profileValues.payload12 = "AmZfuWsfwCj7rL29r3u0OWHnmDNnnESrFpRsbB0VBfLo03my7AQkkOi0mwB";
         profileValues.payload13 = "VUONCDu6SoQiCAjZsp5U434b5blpB12pk";
         profileValues.payload01 = "ZvP8o7BfcR7WAYtKZC31n2ARg37hFB9flUk5ZexISwMtHlZcJV413";
-        // getString looks up the text for the current locale and configuration, and throws
-        // Resources.NotFoundException if the id is absent from resources.
-        String welcome = getString(R.string.djocr_clzdule);
-        // LENGTH_SHORT selects the platform's short display time, and show hands the toast to the
-        // system queue instead of drawing it immediately.
-        Toast.makeText(this, welcome, Toast.LENGTH_SHORT).show();
+        // A recreated activity continues a visit that was already welcomed, so only a first start,
+        // which has no saved state, shows the toast.
+        if (savedInstanceState == null) {
+            // getString looks up the text for the current locale and configuration, and throws
+            // Resources.NotFoundException if the id is absent from resources.
+            String welcome = getString(R.string.djocr_clzdule);
+            // LENGTH_SHORT selects the platform's short display time, and show hands the toast to
+            // the system queue instead of drawing it immediately.
+            Toast.makeText(this, welcome, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -259,4 +301,37 @@
         image.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden at this moment. The platform saves other view state in the
+     * super call, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int panelId : PANEL_IDS) {
+            // INVISIBLE is the value the click handlers set.
+            if (findViewById(panelId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(panelId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It walks the known ids rather than the
+     * saved ones, so a saved id that is no longer in use is ignored.
+     */
+    private void hideRestoredPanels(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int panelId : PANEL_IDS) {
+            if (hiddenIds.contains(panelId)) {
+                findViewById(panelId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
